The eraser and redraw buttons get their normal click behaviour from two separate copies of the same code: one in the view setup and one in the untoggled branch of the toggle handling. Also, activateEraser and activateRedraw repeat the bodies of selectEraser and selectRedraw line for line. If someone changes one copy and not the other, the panel acts differently depending on whether a toggle broadcast has arrived. There should be one definition for each behaviour.

In onCreateView, eraserButton and redrawButton each get an anonymous View.OnClickListener. The eraser one calls listener.onEraserSelected() and then selectEraser(). The redraw one calls listener.onRedrawSelected() and then activateRedraw(). The else branch of applyToggle sets up the same mapping again with lambdas, and its comment says it "restores the same mapping onCreateView installs". activateRedraw and activateEraser each run resetSelection() and then select one button, which is exactly what selectRedraw and selectEraser do. So each behaviour is written twice, and nothing keeps the copies in step.

For the buttons, I want onCreateView to call applyToggle(false) where it now builds the two listeners. That makes the untoggled branch the only definition of normal button behaviour, so the comment in that branch stays true by construction. I leave the eraserLayout and redrawLayout listeners as they are. applyToggle intentionally never rewires the layouts, so routing them through it would change what they do after a toggle. For the activate methods, I keep both public names, because callers may rely on them. Each one just delegates to its select counterpart. I don't delete either pair, since both are public entry points.

Order and timing matter. applyToggle dereferences eraserButton and redrawButton. Both are assigned by findViewById earlier in onCreateView, so calling it at the same point as the current listener setup is safe. The lambdas read the listener field when the click happens, just as the anonymous classes do, so a listener that is replaced later is still picked up. The eraser button is wired before the redraw button, in the same order as now.

Example: before any broadcast, a tap on eraserButton now runs the anonymous listener, giving onEraserSelected and then selectEraser, which clears all highlights, enables drawing and highlights the eraser. With the new wiring it runs the lambda from applyToggle(false) and produces the same calls in the same order. A call to activateRedraw gives resetSelection and redrawButton.setSelected(true) both before and after. A test should tap each button before and after a toggle broadcast with isToggle false and check the listener calls and the selected states.

@@ -304,20 +304,8 @@
             }
         });
 
-        eraserButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onEraserSelected();
-                selectEraser();
-            }
-        });
-        redrawButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onRedrawSelected();
-                activateRedraw();
-            }
-        });
+        // The buttons start with the normal, untoggled mapping.
+        applyToggle(false);
         zoomLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -347,13 +335,11 @@
     }
 
     public void activateRedraw() {
-        resetSelection();
-        redrawButton.setSelected(true);
+        selectRedraw();
     }
 
     public void activateEraser() {
-        resetSelection();
-        eraserButton.setSelected(true);
+        selectEraser();
     }
     public final void registerToggleReceiver() {
         toggleReceiver = new ToggleReceiver();
